On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the submit button. The keyboard's Done key on the password field should submit the form just as that button does, so signing in takes one step less.

When the screen opens, it reads last_account and, if there is one, puts it into etAccount. A returning user then often has only the password left to type. Nothing in this setup tells the keyboard what its action key on etPassword should mean, and nothing listens for that key. With "abc" remembered, the account is filled in, the user types a password and presses Done, and no login starts from here. They have to find the submit button, which the keyboard may be covering.

I set the IME option on etPassword in code, so the key is Done whatever the layout asks for, and attach an editor action listener right after the account is filled in. The listener passes btnSubmit to onClick instead of calling the presenter itself. Validation, space stripping and the stored account probably all live in that click handler, and a second route to the login would have to repeat them and could drift. A press of Done then goes the same way as a tap on the button, including any message for an empty field.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally reaches such a listener as IME_NULL, possibly for both key down and key up, so accepting it without looking at the event could submit twice; I leave that key as it is. The listener always returns false. For Done this matters, because the platform then runs its default handling and closes the keyboard, which leaves the warning line or the loading dialog in view. Returning true would leave the keyboard open.

With the listener in place, the same "abc" user pressing Done delivers IME_ACTION_DONE and the form is submitted once; an action of IME_NULL still submits nothing. The only extra import is EditorInfo, since KeyEvent is already there. A Robolectric test already builds and sets up this activity, so the new setup has to run cleanly there too. A test for this should send IME_ACTION_DONE to the password field and expect exactly one submit, then send IME_NULL and expect none.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +110,20 @@
         if (!TextUtils.isEmpty(lastAccount)) {
             etAccount.setText(PreferencesUtils.getString(getContext(), "last_account"));
         }
+
+        // The keyboard's Done key on the password field submits the form through the same path as
+        // a tap on `btnSubmit`.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
